While a comment is still being sent, the comment form stays sendable. A second tap on a slow connection posts the same comment again, so it can end up under the news item twice. Only one send should be under way at a time: the form should report itself as not sendable until the result is in, and further send calls before then should have no effect.

isButtonEnabled combines four flows, the comment, first name, last name and email, and asks only whether each is non-empty. Sending changes none of those values, so the flow stays true for the whole duration of the request. sendComment does not look at the state either: it builds the post data, sets submitResult to Resource.Loading and launches a coroutine, whatever submitResult held before. The view model already records that a send is running, but nothing consults that record before starting another.

Take a form with the comment "Hello", the names "Ada" and "Muster" and a non-empty email. At present isButtonEnabled is true before the send and still true during Loading, and a second sendComment in that window launches a second coroutine with the same text. With the change, isButtonEnabled is true, then false once Loading is observed, and true again when Success or Error replaces it. The second call finds Resource.Loading and returns, so one coroutine runs. A form with an empty email gives false throughout, as it does today.

I want both halves, because neither covers the other. Disabling the button alone leaves a gap: the combined flow reaches its collector some time after the state is set, so two quick taps could both get through. Guarding sendComment alone stops the duplicate but leaves a button that looks live and does nothing. I don't need a separate sending flag, since submitResult already holds exactly this fact and a second copy could drift from it. The check sits directly before the assignment of Resource.Loading, which happens before the launch, so a call that follows on the same thread already sees it. This is not an atomic claim across threads; calls probably all come from the main thread, and I would not add locking for anything else.

The block must only apply to Loading. The initial null has to let the first send through, and after Error a new attempt has to work, because a failed post is exactly when the user tries again. HomeTest sends with section index 999, expects that post to fail, and then sets 104; an attempt made after the failure meets Error rather than Loading and goes ahead. Success does not block either, so a filled form can be sent again afterwards, as now. What still deserves a check is that every path out of the coroutine replaces Loading, since a state stuck there would now lock the form. The file's opening comment says Success or Error always follows, which is what I rely on.

That opening comment and the one on isButtonEnabled both describe the flow as being about filled fields only, so they need to mention the running send. A test should hold the service's answer back, call sendComment twice and expect one post, with isButtonEnabled false meanwhile. It should then release a failure and expect the flow to be true and another sendComment to post again.

@@ -2,9 +2,9 @@
  * Holds the state of a form for posting a comment on a news item and sends it through the
  * networking service. Each input lives in a private MutableStateFlow that a setter writes and a
  * public or private StateFlow exposes. Derived flows report whether the length limit is hit and
- * whether every field is filled. setArticleId and setSectionIndex should be called before
+ * whether the form can be sent now. setArticleId and setSectionIndex should be called before
  * sendComment, which reads the current values and publishes Loading, then Success or Error, on
- * submitResultFlow.
+ * submitResultFlow. While one send is under way, further calls to sendComment do nothing.
  */
 package newsdetail.comment
 
@@ -58,11 +58,19 @@
     val emailFlow: StateFlow<String> = email.asStateFlow()
     val newsDetail = repository.newsDetail
     /**
-     * Enables sending only when all four fields are non-empty; the email content is not otherwise
-     * checked.
+     * Enables sending only when all four fields are non-empty and no send is under way; the email
+     * content is not otherwise checked. Once a send has succeeded or failed, only the fields count
+     * again.
      */
-    val isButtonEnabled = combine(commentFlow, firstNameFlow, lastNameFlow, emailFlow) { comment, firstName, lastName, email ->
-        comment.isNotEmpty() && firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty()
+    val isButtonEnabled = combine(
+        commentFlow,
+        firstNameFlow,
+        lastNameFlow,
+        emailFlow,
+        submitResultFlow
+    ) { comment, firstName, lastName, email, result ->
+        val allFilled = comment.isNotEmpty() && firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty()
+        allFilled && result !is Resource.Loading
     }
 
     fun sendComment() {
@@ -72,8 +80,13 @@
         val email = emailFlow.value
         val comment = commentFlow.value
         val commentPostData = ETHCommentPostData(name, email, comment)
+        // A send is still under way, so another one would post the same comment twice. After an
+        // Error the state is no longer Loading and a new attempt goes through.
+        if (submitResult.value is Resource.Loading) {
+            return
+        }
         // Loading is published synchronously before the coroutine starts, so the UI sees it at
-        // once.
+        // once and the check above already catches the next call.
         submitResult.value = Resource.Loading
         viewModelScope.launch {
             try {
